Some bad Arch Rock readings throw away more data than they should. On a PDU with older firmware, if any one ElectricalDemand reply has no entry for the PDU's serial, the whole poll aborts and nothing is stored. The same happens with 4.0.1 firmware when the MultiElectricalDemand list has fewer than three values or holds a non-numeric one. On metering units, a missing temperature reading also discards a good humidity reading for the same sensor.

A missing or malformed reading should only lose that one phase or that one value. Valid readings should still be recorded as they are today.

For an IPDU, `process` fills `archPower1` to `archPower3` from the appliance. In the 4.0.1 path it checks only that `powerDataList` is non-null. It then calls `get(0)`, `get(1)` and `get(2)` and passes each result straight to `Integer.parseInt`. In the older-firmware path it checks only that each circuit table is non-null. It then chains `get(getEmr().getSerial()).get(0)` with nothing in between.

So a circuit table with no entry for the serial gives a NullPointerException. A list shorter than three gives an IndexOutOfBoundsException, and a non-numeric value gives a NumberFormatException. None of these is caught in `process`. The exception escapes before `_pollingData` is written and before `setTimeLastPolled` runs, so the phases that were read are lost as well. The surrounding code already treats -1 as "phase not read". The summing line is written with `Math.max(..., 0)` so that a missing phase adds nothing. The phase parsing just never produces that -1 when data is partial.

The metering-unit branch has a related flaw. Temperature and humidity are parsed inside one try block, so any failure in the temperature parse skips the humidity parse. The temperature parse fails when `temperatureData` is null or holds nothing for the sensor's serial. When that happens, a `TYPE_HUMIDITY` sensor whose humidity reading is perfectly good ends up with `archHumd` at -1. The switch then adds nothing for it. The existing comment even spells this out as a consequence rather than a design choice.

For the power side I want one small private static helper that takes a list and an index. It returns -1 if the list is null, too short, or the value does not parse. Otherwise it returns the value divided by 10, with the same truncation as today. `Integer.parseInt(null)` throws NumberFormatException, so a null element falls into the same catch. Both firmware paths then share the same rule.

I prefer a helper to wrapping whole blocks in try/catch. A block-level catch around the 4.0.1 reads would still lose phases 2 and 3 when only phase 1 is bad. Copying the guards three times in the older path would also be noisy. The older path keeps its existing non-null check on each circuit table and passes the per-serial lookup into the helper. The 4.0.1 path no longer needs its own null check, because the helper handles a null list.

For the metering side the fix is to give each parse its own try block. Each catch keeps the existing FINEST message, and each value keeps its -1 default on failure. The comment above the block has to be rewritten, since its last sentence will no longer be true.

Valid data behaves exactly as before. Take a 4.0.1 PDU whose list is "1234", "1300", "900". Today and afterwards that gives 123, 130 and 90, for a total of 343.

Now take an older-firmware PDU where circuit 1 returns "1234" for the serial, circuit 2's table lacks the serial, and circuit 3 returns "1300". Today `process` throws a NullPointerException on circuit 2 and stores nothing. Afterwards the phases are 123, -1 and 130. The total is 253, and it goes to the PDU and to each of its sensors. A 4.0.1 list of just "1200" and "1300" currently throws on `get(2)`. Afterwards it gives 120 + 130 + 0 = 250. If every phase fails, all three stay at -1 and the existing "No Arch Rock power detected" path applies, as it does today for null tables.

On the metering side, say the temperature call returned null and humidity for the sensor is "4550". Today a humidity sensor records nothing. Afterwards it records 45.5. A temperature sensor in the same situation still records nothing, because `archTemp` stays at -1.

Tests should pin down several cases. A short 4.0.1 list should yield a partial total. A non-numeric phase value should count as zero. A circuit table missing the serial should no longer abort the poll. A humidity sensor should be recorded while temperature data is absent. Existing totals for complete data should not change.

Exceptions that escape `process` are probably caught and logged by the polling framework. Even so, losing the whole poll over one phase is the behaviour being fixed. The battery-voltage loop also parses without guards, but it is a separate concern and I leave it alone here.

@@ -115,12 +115,11 @@
 						ArchRockXMLParser.Action.NODE_POWER_VALUES, restAPIStr, credentials, -1);
 				List<String> powerDataList = (powerData != null) ? powerData
 						.get(getEmr().getSerial()) : null;
-				if (powerDataList != null) {
-					// Integer division by 10 truncates the reading, so 1234 gives 123 and 9 gives 0.
-					archPower1 = Integer.parseInt(powerDataList.get(0)) / 10;
-					archPower2 = Integer.parseInt(powerDataList.get(1)) / 10;
-					archPower3 = Integer.parseInt(powerDataList.get(2)) / 10;
-				}
+				// Each phase is read on its own, so a missing list, a short list or an
+				// unparseable value leaves only the affected phase at -1.
+				archPower1 = readPhasePower(powerDataList, 0);
+				archPower2 = readPhasePower(powerDataList, 1);
+				archPower3 = readPhasePower(powerDataList, 2);
 			} else {
 				String[] pollingAPIS = new String[] {
 						"/gw/rest/V1?method=events.readLast&name=ElectricalDemand1",
@@ -135,17 +134,18 @@
 				restAPIStr = archPDU.getAccessURL() + pollingAPIS[2];
 				Hashtable<String, List<String>> powerDataCircuit3 = (Hashtable<String, List<String>>) getPhyNetData(
 						ArchRockXMLParser.Action.NODE_POWER_VALUES, restAPIStr, credentials, -1);
+				// A circuit with no usable entry for this PDU's serial leaves that phase at -1.
 				if (powerDataCircuit1 != null) {
-					archPower1 = Integer.parseInt(powerDataCircuit1.get(
-							getEmr().getSerial()).get(0)) / 10;
+					archPower1 = readPhasePower(powerDataCircuit1.get(
+							getEmr().getSerial()), 0);
 				}
 				if (powerDataCircuit2 != null) {
-					archPower2 = Integer.parseInt(powerDataCircuit2.get(
-							getEmr().getSerial()).get(0)) / 10;
+					archPower2 = readPhasePower(powerDataCircuit2.get(
+							getEmr().getSerial()), 0);
 				}
 				if (powerDataCircuit3 != null) {
-					archPower3 = Integer.parseInt(powerDataCircuit3.get(
-							getEmr().getSerial()).get(0)) / 10;
+					archPower3 = readPhasePower(powerDataCircuit3.get(
+							getEmr().getSerial()), 0);
 				}
 			}
 			// CHECKSTYLE:OFF
@@ -217,12 +217,16 @@
 				float archTemp = -1;
 				float archHumd = -1;
 				// A sensor serial with no reading, or a reading that fails to parse, throws here
-				// and is caught. The values then stay at -1. Because both parses share one try
-				// block, a temperature failure also leaves humidity at -1.
+				// and is caught, leaving that value at -1. Temperature and humidity are parsed
+				// separately, so a failure of one does not affect the other.
 				try {
 					// CHECKSTYLE:ON
 					archTemp = (float) (Float.parseFloat(temperatureData
 							.get(sensor.getSerial())) / 100.0);
+				} catch (Exception e) {
+					logger.log(Level.FINEST, "Could not retrieve device data");
+				}
+				try {
 					archHumd = (float) (Float.parseFloat(humidityData.get(sensor
 							.getSerial())) / 100.0);
 				} catch (Exception e) {
@@ -357,6 +361,29 @@
 		default:
 			logger.severe("Unsupported emr type:" + getEmr().toString());
 			return (null);
+		}
+	}
+
+	/**
+	 * Reads one power phase from a list of PhyNet values. Integer division by 10
+	 * truncates the reading, so 1234 gives 123 and 9 gives 0.
+	 * 
+	 * @param values
+	 *            The values reported for one PDU, may be null
+	 * @param index
+	 *            The position of the phase in the list
+	 * @return The scaled power, or -1 when the list is null, too short or the
+	 *         value does not parse
+	 */
+	private static int readPhasePower(List<String> values, int index) {
+		if ((values == null) || (values.size() <= index)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(values.get(index)) / 10;
+		} catch (NumberFormatException nfe) {
+			logger.log(Level.FINEST, "Could not parse power value: " + values.get(index));
+			return -1;
 		}
 	}
 
